The launch-flow tests follow one path per screen and leave several behaviours unchecked. Nothing confirms that the splash starts nothing before its delay runs out, or that it finishes on a later start and after skip. Guide pages reached by swiping are never checked. Nothing shows that leaving the guide from its last page keeps it from coming back. On the main screen, the tests do not check that exactly one tab is selected, that moving the pager selects the matching tab, or that tabs and pages stay aligned when the city tab is missing. These cases should be covered.

Today the splash test builds StartActivity and moves the main looper three seconds forward. It then reads the first started intent and expects IntroduceActivity. It never looks at the splash before that point, so a splash that started the guide straight from onCreate would still pass. One assertNull(nextStarted(splash)) and one assertFalse(splash.isFinishing()) placed before the idle call close that gap. The same test builds a second splash after the guide is left with back. There it checks which activity starts, but not that the splash finishes, although it checks exactly that on the first start. I want the second start held to the same rule.

The guide is left through onBackPressed in that test, and the test trusts that this stored the version. It only sees the effect through the next splash's choice. Checking the stored value directly next to the back press makes the cause and the effect separate assertions. That matters when one of them fails. To read the value without repeating the long getSharedPreferences("first_start", ...).getInt("version", 0) expression, I add a small version() instance method. It uses the app field and returns 0 while nothing is stored. The existing check at the end of the guide test keeps its own expression, so that check does not change.

The skip test proves that skip starts the main screen exactly once. It does not prove that the splash goes away. A skip that started MainActivity but left the splash open would look fine here. So after the click, before the looper is moved, I assert splash.isFinishing().

The guide paging test clicks close on the first two pages and checks the pager position, that the guide is still open, and that nothing started. Paging forward is not leaving, so inside that loop I also assert that version() is still 0. Otherwise a guide that wrote the version on any page change, which would hide it from the user after one tap, would go unnoticed.

Swiping is not covered at all. The experience view is only checked before any click and after close clicks, so a guide that toggled it from the click handler, rather than from the page on show, would pass. A new test drives pager.setCurrentItem through 0, 1, 2, 1, 0 and settles after each step. On each step it reads the experience view of shownPage(pager). The expected visibility is VISIBLE only when the page equals pager.getAdapter().getCount() - 1, and GONE otherwise. Going back down matters: on the way from 2 to 1, the view on page 1 must be GONE again. For three pages, the expected sequence is GONE, GONE, VISIBLE, GONE, GONE. At the end the guide must still be open, nothing started, and version() must be 0. I use the adapter count instead of a literal 2 so the test follows the guide if a page is added.

The other way out of the guide, close on the last page, is checked only for its own effects: MainActivity starts, the guide finishes, and the version is set. It is never checked against the next start. A second new test clicks close once per page, using the adapter count again, until the last click starts the main screen. It then builds a fresh splash, idles three seconds, and expects MainActivity exactly once, with nothing after it. This pairs with the back-press path in the splash test, so both ways out are known to keep the guide away on later starts.

On the main screen the current test clicks tab 2 and asserts that child 2 isSelected(). It says nothing about the other tabs. If tab 0 stayed selected as well, that assertion would pass even though the screen shows two highlighted tabs. To check this I add a static selectedTabs(Activity) helper that returns the indexes of selected children of mRadioGroup_content, in tab order. A tabs(Activity) helper gives the LinearLayout so the cast is not repeated. With it the test asserts "[2]" after the click. Under the present lines a double selection of 0 and 2 passes. Under the new lines it yields "[0, 2]" and fails.

Tab-to-pager sync is tested only from the tab side. The test later calls pager.setCurrentItem(5) for the 美女 rows and never looks at the tabs again. A swipe goes through the same path, so right after that call I settle and assert "[5]". This pins the pager-to-tab direction, which the user relies on whenever they swipe instead of tapping.

A third new test clicks every tab, from last to first, after the first page's titles have come in. Going backwards means each click jumps away from the current page rather than one step forward, so a handler that only paged forward would fail. Before any click I expect "[0]", since the leading tab starts selected. After each click I settle and expect the pager at that index with only that tab selected. At the end the tab count must equal pager.getAdapter().getCount(), so no tab can point past the last page. With the nine tabs of the seeded data, the loop runs for indexes 8 down to 0.

The test that clears the categories shows that the main screen builds eight tabs itself. It only reads the first page's news. The risk in that path is alignment. The city tab is missing, so 社会 moves from index 2 to index 1. If the pages were built with the city page anyway, the second tab would open the wrong list. I click tab 1 and expect the pager at 1, "[1]" selected, and "社区志愿者为老人送温暖" as the first title. In the nine-tab layout the same title sits behind index 2, so this checks the shift rather than a coincidence.

I considered asserting the splash delay more tightly, for example that nothing starts after one second. The file only commits to three seconds being enough, not to the exact delay, so such a check would guess at a number. Checking right after setup() is safe and still catches an immediate start. I also left the startup caching test alone. Which categories get a cache key beyond the three it already waits on is not something these tests establish.

The helpers are package-level statics like list and titles, except version(), which needs the app field. Nothing outside uses them yet. The public layout method that other test classes call keeps its signature and body. The class header comment gets a short update so it names swiping and tab selection among what is driven. No existing assertion is removed or weakened. The one literal expression kept for the version check stays as it is.

Together these cases tie the splash's timing and finishing, both exits from the guide, and both directions of tab-page sync to explicit assertions. A regression in any of them now fails a test instead of slipping past a check that only looked at one index or one moment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's launch flow: the work done at application start (push
  * registration, category loading and per-category news caching), the splash screen's choice
- * between the guide and the main screen, the guide's paging, and the main screen's category tabs
- * and news lists. Tests build activities with Robolectric, move main-looper time forward where the
+ * between the guide and the main screen, the guide's paging by its close button and by swiping,
+ * and the main screen's category tabs, which tab is selected as pages change, and news lists.
+ * Tests build activities with Robolectric, move main-looper time forward where the
  * splash waits, and read results from started intents, shared preferences, the Caches class and
  * the server's store reached by reflection. The helpers list, titles and shownPage first force a
  * 480x800 layout, because list rows and pager pages only get children and positions after measure
@@ -78,6 +79,9 @@
 		// setup() runs create, start and resume, so the splash's delayed hand-off is queued on the
 		// main looper before the clock is moved.
 		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Nothing is started while the delay runs, so the splash stays on screen until then.
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
 		// Three seconds of main-looper time lets the splash delay run out; with no version yet in
 		// the first_start preferences, the guide is started and the splash finishes.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -85,12 +89,18 @@
 		assertTrue(splash.isFinishing());
 
 		// leaving the guide records the version, so the next start skips it
-		Robolectric.buildActivity(IntroduceActivity.class).setup().get().onBackPressed();
+		Activity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		guide.onBackPressed();
+		// Back leaves the guide, and the version is stored before the next splash reads it.
+		assertTrue(guide.isFinishing());
+		assertTrue(version() > 0);
 		// A fresh splash now finds the version the guide stored and starts the main screen
 		// instead.
 		splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The splash finishes on later starts too, as it does when it opens the guide.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -99,6 +109,8 @@
 		// Skip starts the main screen at once; the looper is then run past the splash delay so
 		// that the null check below proves the delayed hand-off does not start it a second time.
 		splash.findViewById(R.id.iv_break_ad).performClick();
+		// Skip leaves the splash at once rather than waiting for the delay.
+		assertTrue(splash.isFinishing());
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		// getNextStartedActivity removes each intent it returns, so null here means no further
@@ -122,6 +134,8 @@
 			assertEquals(page + 1, pager.getCurrentItem());
 			assertFalse(guide.isFinishing());
 			assertNull(nextStarted(guide));
+			// Paging forward is not leaving, so no version is recorded yet.
+			assertEquals(0, version());
 		}
 		// On the last page the experience view shows, and close leaves the guide for the main
 		// screen.
@@ -136,6 +150,47 @@
 	}
 
 	@Test
+	public void swipingTheGuideShowsTheExperienceOnlyOnTheLastPage() throws Exception {
+		Activity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_start);
+		int last = pager.getAdapter().getCount() - 1;
+		// Pages are visited forward and then back again, so the experience view follows the page
+		// on show and not the furthest page reached.
+		int[] pages = { 0, 1, 2, 1, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			settle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page == last ? View.VISIBLE : View.GONE,
+					shownPage(pager).findViewById(R.id.experience).getVisibility());
+		}
+		// Swiping alone leaves the guide open, starts nothing and records no version.
+		assertFalse(guide.isFinishing());
+		assertNull(nextStarted(guide));
+		assertEquals(0, version());
+	}
+
+	@Test
+	public void aGuideLeftFromItsLastPageIsNotShownOnTheNextStart() throws Exception {
+		Activity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_start);
+		// Close pages forward once per page before the last; the click on the last page leaves.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			shownPage(pager).findViewById(R.id.iv_right_close).performClick();
+			settle();
+		}
+		shownPage(pager).findViewById(R.id.iv_right_close).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+
+		// The next splash finds the stored version and opens the main screen, once.
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void theMainScreenShowsTheCategoriesAsTabsAndEachTabItsNews() throws Exception {
 		// the start inserts the city category once the categories and the cities are in
 		waitFor(() -> Caches.getCities().size() > 0);
@@ -163,16 +218,42 @@
 		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(2).isSelected());
+		// and no other tab stays selected beside it.
+		assertEquals("[2]", selectedTabs(main).toString());
 		// The new page loads its own news, so titles is polled again before reading its first row.
 		waitFor(() -> titles(main, pager).size() > 0);
 		assertEquals("社区志愿者为老人送温暖", titles(main, pager).get(0));
 
 		// 美女 rows are the picture rows with votes
 		pager.setCurrentItem(5);
+		// Moving the pager, as a swipe does, selects the matching tab as well.
+		settle();
+		assertEquals("[5]", selectedTabs(main).toString());
 		waitFor(() -> titles(main, pager).size() > 0);
 		// Only the picture-with-votes row layout has tv_zan, so a non-null view shows the 美女 page
 		// chose that layout.
 		assertTrue(list(main, pager).getChildAt(1).findViewById(R.id.tv_zan) != null);
+	}
+
+	@Test
+	public void eachTabClickedMovesThePagerToItAndSelectsOnlyIt() throws Exception {
+		waitFor(() -> Caches.getCities().size() > 0);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		waitFor(() -> titles(main, pager).size() > 0);
+		LinearLayout tabs = tabs(main);
+		// The leading tab is selected before any click.
+		assertEquals("[0]", selectedTabs(main).toString());
+		// Tabs are clicked last to first, so each click moves the pager away from the page it was
+		// on rather than one page forward.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("[" + i + "]", selectedTabs(main).toString());
+		}
+		// As many pages as tabs, so no tab leads past the last page.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,6 +272,13 @@
 				texts(main.findViewById(R.id.mRadioGroup_content)).toString());
 		waitFor(() -> titles(main, pager).size() > 0);
 		assertEquals("国务院部署稳就业新举措", titles(main, pager).get(0));
+		// Without the city tab 社会 is the second tab, and its page must be the second page too.
+		tabs(main).getChildAt(1).performClick();
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[1]", selectedTabs(main).toString());
+		waitFor(() -> titles(main, pager).size() > 0);
+		assertEquals("社区志愿者为老人送温暖", titles(main, pager).get(0));
 	}
 
 	/** Lays the window of the view out as a 480x800 screen shows it. */
@@ -237,6 +325,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The row of category tabs of the main screen. */
+	static LinearLayout tabs(Activity main) {
+		return (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
+	}
+
+	/** The indexes of the selected tabs of the main screen, in tab order. */
+	static List<Integer> selectedTabs(Activity main) {
+		List<Integer> selected = new ArrayList<Integer>();
+		LinearLayout tabs = tabs(main);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/** The version the guide stored in first_start, 0 while none is stored. */
+	int version() {
+		return app.getSharedPreferences("first_start", Context.MODE_PRIVATE).getInt("version", 0);
+	}
+
 	/** The guide page on show. */
 	static View shownPage(ViewPager pager) {
 		// Layout gives each page its left position, which the loop below compares.
